The broker bar always shows exactly five rows per side. The count is fixed when the view is built and again in both render loops. Some screens have room for more, for example to show deeper levels from the push tables. Others want fewer. Today the only way to get a different count is to change the view itself.

The host screen should be able to choose how many rows each side shows, with five kept as the default. Changing the count on a live view should rebuild the rows and redraw any data already shown. It should not wait for the next event.

The view builds its rows once, in `addBrokerItem`, with a loop that runs five times per side. Each pass inflates a `broker_item` for the buy and the sell container, labels it with a level from 1 to 5, and gives it the side's shared indicator drawable. Rendering then reuses those rows by index. Both `renderBuyBrokerView` and `renderSellBrokerView` break out of their level loop when `index >= 5`. So the figure five is written in three places: the build loop and the two render loops. The comments in the build method, the render methods, the class doc and the file header repeat it.

That hard-coded five is the whole limit. The data side already holds more than five levels. The header says the push path merges into 20-level shared tables, and the HTTP path hands over whatever lists the event carries. The view simply stops drawing after five rows. A host that wants, say, eight rows has no way to ask for them.

I want one field, `brokerRowCount`, that defaults to a named constant of five and drives all three places. I will also add a public setter so a host can change it. The setter has to do more than store the number. Rows are only built while the buy container is empty, and they are built in the constructor. So a new count has no effect unless the existing rows go away and are built again. The setter therefore calls `removeAllViews` on both containers and then calls `addBrokerItem`. That method finds the buy container empty and builds `brokerRowCount` rows per side, with the same level labels and drawables as before.

I considered making the render loops stop on `getChildCount()` rather than on the new field, which would make the build loop the only place that knows the number. The inner loops already guard with `getChildCount() > index`. I prefer to use the field in the outer break as well, so the rule "stop after N rows" reads the same in the build and in both renders. The rebuild keeps the child count equal to the field anyway. The buy side's branch for a level without brokers has no child-count guard, unlike the sell side. It stays safe because the outer check `index >= brokerRowCount` runs before that branch, so index is always below the row count when it writes.

Redrawing after a rebuild matters. Fresh rows show only what the layout inflates plus their level labels. A side that already holds data would go blank until the next BrokerQueue arrives. The setter therefore calls the render method for each side whose list is non-null. I deliberately skip a side whose list is still null. Its render would only call `clearBrokerItems` and blank the code and name text, which would change how an untouched view looks compared with one that was never resized.

The indicator colors survive the rebuild without extra work. `addBrokerItem` sets `buyIndicatorDrawable` and `sellIndicatorDrawable`, the same instances that `setBrokerIndicatorViewBg` tints with a color filter. Rows built after the host has tinted them come out in the tinted color. This does not depend on whether the host sets colors or the row count first.

Field initialization order needs a check. The constructor calls `initView`, which calls `addBrokerItem`. Instance field initializers run right after the `super` call and before the rest of the constructor body, so `brokerRowCount` is already five when the first build reads it. Views created from XML therefore behave exactly as today.

Edge cases for the setter: a count below 1 makes no sense for a bar, and the file never throws elsewhere, so I ignore such values and return. Passing the current count also returns early, so rows are not rebuilt for nothing. I put no upper bound on the count. With the shared push tables the levels run out at 20, and the outer loop also ends when the list ends. A larger count just leaves the extra rows with their level labels and no code or name, which is how rows past the data look today. I also add a plain getter so a host can read the current value.

An example shows the difference. Take a buy list where level 1 has brokers A, B and C, level 2 has none, level 3 has D, and level 4 has E and F. With the current code, row 0 shows level 1 with A and rows 1 and 2 show B and C unlabeled. Row 3 shows level 2 with "--", and row 4 shows level 3 with D. The loop then breaks because index is 5, and E and F never appear. With the new code and the default count the result is identical. After `setBrokerRowCount(8)` the same list fills rows 0 to 4 as before, and row 5 shows level 4 with E. Row 6 shows F unlabeled, and row 7 is blank apart from its built label 8. The list ends there.

Going the other way, `setBrokerRowCount(2)` with that list leaves two rows. Row 0 shows level 1 with A and row 1 shows B. C is dropped by the inner `getChildCount() > index` guard. The outer loop then breaks at the next level because index has reached 2.

The comments have to follow. The file header and class doc say five rows. The build comment says five rows with levels 1 to 5. The render comment says the loop stops once five rows are used. Both `index` comments say the bar index runs from 0 to 4. I rewrite each one in terms of the configurable count with five as the default. Existing callers are unaffected: the quote screen only calls the indicator, quote and listener setters, and the detail screen only uses the static `clearBrokerItems`. None of those change.

A test should pin down several behaviors. A freshly built view has five rows per side labeled 1 to 5. After setting eight, each container has eight children labeled 1 to 8, and the buy list above renders E at row 5 and F at row 6. Setting 0 or a negative value leaves the rows untouched. Setting the same count does not replace the child views. A side with no data stays as inflated after a resize, while a side with data is redrawn at once.

@@ -1,5 +1,6 @@
 /*
- * Shows up to five broker rows per side, taking levels from StockBrokerDataManager and turning
+ * Shows up to five broker rows per side by default, or as many as the host sets through
+ * setBrokerRowCount, taking levels from StockBrokerDataManager and turning
  * codes into names with BrokerNameMappingManager. A BrokerQueue is handled only when its title
  * equals the quote symbol, and the handled event is removed from the sticky store. When the
  * event's visible flag is false, the first buy or sell TradeBroker it carries is merged into the
@@ -35,10 +36,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Five buy bars and five sell bars of broker codes and names. They are filled from sticky
- * BrokerQueue events on the main thread, for the symbol of the quote set through setQuoteData.
+ * Buy bars and sell bars of broker codes and names, five per side unless the host sets another
+ * count. They are filled from sticky BrokerQueue events on the main thread, for the symbol of the
+ * quote set through setQuoteData.
  */
 public class BrokerView extends LinearLayout {
+
+    /** Rows per side when the host does not choose a count. */
+    private static final int DEFAULT_BROKER_ROW_COUNT = 5;
+
+    /**
+     * Rows built per side and the number of rows rendering fills before it stops.
+     */
+    private int brokerRowCount = DEFAULT_BROKER_ROW_COUNT;
 
     private TextView brokerMoreButton;
 
@@ -127,15 +137,15 @@
 
         sellItemsViewContainer = (ViewGroup)findViewById(R.id.sell_broker_container);
 
-        // Rows are built only while the buy container is empty. Five rows per side are created,
-        // each with its level from 1 to 5 and its side's color, and rendering later reuses them by
-        // index.
+        // Rows are built only while the buy container is empty. brokerRowCount rows per side are
+        // created, each with its level from 1 to brokerRowCount and its side's color, and
+        // rendering later reuses them by index.
         if(buyItemsViewContainer.getChildCount() == 0){
             LayoutInflater layoutInflater = LayoutInflater.from(context);
             View item;
             View sellItem;
 
-            for(int i = 0; i < 5 ;i++){
+            for(int i = 0; i < brokerRowCount ;i++){
                 item = layoutInflater.inflate(R.layout.broker_item,buyItemsViewContainer,false);
 
                 sellItem = layoutInflater.inflate(R.layout.broker_item,sellItemsViewContainer,false);
@@ -190,6 +200,34 @@
 
     public void setBrokerMoreClickListener(BrokerMoreListener listener){
         brokerMoreClickListener = listener;
+    }
+
+    /**
+     * Sets how many rows each side shows, five by default. Values below 1 are ignored. The rows
+     * are rebuilt with levels from 1 to the new count and their side colors, and a side that
+     * already holds data is drawn again right away.
+     */
+    public void setBrokerRowCount(int rowCount){
+        if(rowCount < 1 || rowCount == brokerRowCount){
+            return;
+        }
+        brokerRowCount = rowCount;
+
+        //重建行并重新渲染
+        buyItemsViewContainer.removeAllViews();
+        sellItemsViewContainer.removeAllViews();
+        addBrokerItem();
+
+        if(buyBrokerList != null){
+            renderBuyBrokerView();
+        }
+        if(sellBrokerList != null){
+            renderSellBrokerView();
+        }
+    }
+
+    public int getBrokerRowCount(){
+        return brokerRowCount;
     }
 
     /**
@@ -283,12 +321,12 @@
             List<TradeBroker.BrokerTradeItem> tradeItemList;
             // index counts rows used. Example: if level 1 has brokers A, B and C and level 2 has
             // none, row 0 shows level 1 with A, rows 1 and 2 show B and C without a label, row 3
-            // shows level 2 with --, and row 4 takes level 3. The loop stops once five rows are
-            // used.
-            int index = 0;//要渲染的bar index[0-4]
+            // shows level 2 with --, and row 4 takes level 3. The loop stops once brokerRowCount
+            // rows are used.
+            int index = 0;//要渲染的bar index[0, brokerRowCount)
 
             for(int i = 0; i < buyBrokerList.size();i++ ){
-                if(index >= 5){
+                if(index >= brokerRowCount){
                     break;
                 }
                 tradeItemVO = buyBrokerList.get(i);
@@ -326,10 +364,10 @@
 
             TradeBroker  tradeItemVO;
             List<TradeBroker.BrokerTradeItem> tradeItemList;
-            int index = 0;//要渲染的bar index[0-4]
+            int index = 0;//要渲染的bar index[0, brokerRowCount)
 
             for(int i = 0; i < sellBrokerList.size();i++ ){
-                if(index >= 5){
+                if(index >= brokerRowCount){
                     break;
                 }
                 tradeItemVO = sellBrokerList.get(i);
